NativePlayer passes every call straight to MediaPlayer whatever state the source is in. A pause made while the source is still preparing is rejected, and playback then starts anyway. A seek made then is lost. Asking for duration or tracks before preparation finishes either fails or throws. Resume after stop does nothing useful.

Calls made before preparation should instead be held and honoured once the source is ready. Until then, the position should read as the pending seek or 0 and the duration as 0. Track lists should be empty rather than throwing. Resume after stop should replay the same source.

Today the class keeps one MediaPlayer and drives it blindly. play resets it, sets the data source, sets the display and calls prepareAsync, and the prepared listener is simply mp -> mp.start(). Nothing in the class records where the player stands in its lifecycle. pause, resume, stop, seekTo, getPosition, getDuration and getMaxPosition therefore call MediaPlayer immediately, whatever state it is in.

MediaPlayer has a strict state machine, and this class can easily break it. A user interface usually lets the user press pause or drag the seek bar as soon as play returns, and play returns before preparation is done. During Preparing, pause and seekTo are not valid calls. MediaPlayer rejects them as invalid-state calls and probably moves itself into its error state, which then reaches the listener through the error callback. Even when that does not happen, the prepared callback starts playback regardless. A pause issued a second after play therefore does not keep the video paused.

Here are two concrete cases. First, play(url, sv) is followed at once by seekTo(30000), as a caller restoring a bookmark might do. Today mPlayer.seekTo(30000) hits a preparing player, the request is lost, and probably an error event reaches the listener. The video then starts at 0 when the prepared callback fires. With the new code, mPendingSeek becomes 30000 and getPosition reports 30000 meanwhile. When preparation finishes, onPrepared seeks to 30000, clears the pending value and starts playback. Second, play is followed by pause before preparation finishes. Today pause is rejected and mp.start() still runs, so the video plays. With the new code mPaused is true, onPrepared does not call start, and the video waits until resume.

The root cause is missing state, so I am adding a small private enum, State, with IDLE, PREPARING, PREPARED, STOPPED and ERROR, held in mState. IDLE follows the reset in play and also covers a failed setDataSource, since that path returns right after the reset. PREPARING is set just before prepareAsync. PREPARED is set in the prepared callback and covers started, paused and completed alike. STOPPED follows stop. ERROR is set in the error listener, which still returns report(what, extra), so the listener sees exactly what it saw before. PREPARED is the only state in which start, pause, seekTo and getTrackInfo go to MediaPlayer.

I considered letting the calls through and catching IllegalStateException around each one. That does not work well here. Many invalid calls do not throw; they push MediaPlayer into Error and fire the error callback. Catching would also drop the caller's intent instead of deferring it. Another option is to block inside pause or seekTo until preparation finishes. That would stall the calling thread, which is usually the UI thread, so it is out. Remembering the request and applying it in the prepared callback fits how prepareAsync already works.

The prepared listener becomes a private onPrepared method that applies what built up during preparation, in a fixed order. It sets PREPARED first, so that enableClosedCaption and the rest take their prepared paths. It then switches captions on if a caption request is pending, seeks to a pending position if there is one, and finally starts unless mPaused is set. Seeking before start is fine because seekTo on a prepared player is valid and asynchronous.

pause now sets mPaused and calls mPlayer.pause() only when the state is PREPARED and isPlaying() is true. The isPlaying check matters when the caller paused during preparation. In that case onPrepared never called start, the player sits in Prepared, and a second pause would be invalid there. A completed player also reports not playing and simply skips the call, which loses nothing. resume clears mPaused. When PREPARED it calls start, which also covers replay after completion, as before. When STOPPED it sets PREPARING and calls prepareAsync again, because a stopped MediaPlayer must be prepared before it can start, and onPrepared then starts it. While PREPARING, clearing the flag is enough. In IDLE or ERROR there is nothing to start until the next play.

stop calls mPlayer.stop() only from PREPARING or PREPARED, which are states where the state diagram allows it, and then records STOPPED. The old comment said only stops, and the reset in play lets the player be used again. That is no longer the whole story, so the comment now says the source stays set for resume. seekTo calls MediaPlayer only when PREPARED and otherwise stores the position in mPendingSeek. The narrowing comment moves inside the branch that still narrows.

The getters change in ways a caller will notice, and the task names them. getPosition returns Math.max(mPendingSeek, 0) when not prepared, which is the pending seek or 0. That also applies after stop, where MediaPlayer's own answer would probably be 0 or the stop point anyway. getDuration and getMaxPosition share a private duration() helper that returns mPlayer.getDuration() only when PREPARED and 0 otherwise. A freshly started player therefore reports a 0-to-0 range rather than whatever an unprepared MediaPlayer returns. getMinPosition stays 0.

Track handling has the same problem. getTrackInfo is not valid before preparation and throws, so queryAudioTrack or queryCCTrack called right after play would throw out of tracks(). Now tracks() returns an empty list when not PREPARED and sets mTracks to an empty array, so the display getters never index into a stale array through a fresh list. selectedCC returns -1 when not PREPARED, which it already means as none selected. That protects getCCTrackPlaying and the off path of enableClosedCaption. getAudioTrackPlaying still asks MediaPlayer directly. Its positions come from a query, however, and a query made while not prepared now yields an empty list.

Captions deserve more than an empty answer. A caller usually applies the user's caption preference as soon as it starts playback, and with today's code enableClosedCaption(true) during preparation throws from getTrackInfo. I add mCCPending. enableClosedCaption sets it to on and not PREPARED, and returns early when it is set. onPrepared then calls enableClosedCaption(true) again, which clears the flag and selects the first caption track. A later off, or an on after preparation, settles the flag. play deliberately leaves mCCPending alone, so a preference set before play applies to the source that play opens. play does clear mPaused and mPendingSeek, because a new source should start from the beginning and play. Otherwise a pause or seek left from the last source would silently carry over.

Several comments become false and need fixing: the constructor comment about playback starting in the prepared callback, the stop comment, the enableClosedCaption javadoc, and the class header, which should now say that early requests wait for preparation. The completion comment and report are unchanged, so completion still reaches the listener as MEDIA_INFO_UNKNOWN and errors are still reported and marked handled.

Tests, probably against a mocked or instrumented MediaPlayer, should pin down the following. play then pause before the prepared callback means start is never called, and resume then calls it. play then seekTo(30000) means getPosition is 30000 before preparation and seekTo(30000) reaches MediaPlayer exactly once after. getDuration is 0 before preparation. queryCCTrack before preparation gives size 0 without throwing. enableClosedCaption(true) before preparation selects the first caption track after it. stop then resume calls prepareAsync a second time. After an error callback, resume does not call start.

@@ -1,7 +1,9 @@
 /*
  * Plays through one Android MediaPlayer that lasts as long as this object. play resets it, sets
  * the URL with the stored headers and prepares it asynchronously, and the prepared callback then
- * starts playback. Info, error and completion callbacks all become onPlayerEvent calls on the
+ * starts playback. Pause, resume, seek and caption requests made before the source is prepared
+ * wait for preparation instead of reaching MediaPlayer in a state that rejects them. Info, error
+ * and completion callbacks all become onPlayerEvent calls on the
  * player listener. The track methods map positions in per-type lists to MediaPlayer track indexes
  * taken from the last getTrackInfo. The VO listener setters and every caption-style setter only
  * log, because MediaPlayer offers nothing to apply them to.
@@ -61,17 +63,50 @@
 	private List<Integer> mAudioTracks = new ArrayList<>();
 	private List<Integer> mCCTracks = new ArrayList<>();
 
+	/** Where the current source stands in its life, as far as the calls on mPlayer allow. */
+	private enum State { IDLE, PREPARING, PREPARED, STOPPED, ERROR }
+
+	/**
+	 * IDLE after a reset or a failed setDataSource, PREPARING until the prepared callback,
+	 * PREPARED from then on (playing, paused or completed), STOPPED after stop and ERROR after
+	 * the error callback. Only PREPARED lets start, pause, seekTo and the track calls through.
+	 */
+	private State mState = State.IDLE;
+	/** Set by pause and cleared by resume and play; the prepared callback starts only when clear. */
+	private boolean mPaused;
+	/** A position asked for before the source could seek, in milliseconds, or -1 for none. */
+	private long mPendingSeek = -1;
+	/** Set when captions are switched on before the source is prepared; applied when it is. */
+	private boolean mCCPending;
+
 	public NativePlayer(Context context) {
 		mContext = context;
-		// Playback starts only in this callback, once preparation finishes, because prepareAsync
-		// in play returns before then.
-		mPlayer.setOnPreparedListener(mp -> mp.start());
+		// Playback starts only once preparation finishes, because prepareAsync in play returns
+		// before then; onPrepared also applies what was asked for in the meantime.
+		mPlayer.setOnPreparedListener(mp -> onPrepared());
 		mPlayer.setOnInfoListener((mp, what, extra) -> report(what, extra));
 		// report returns true, which tells MediaPlayer the error is handled, so the completion
 		// listener is not also called for it.
-		mPlayer.setOnErrorListener((mp, what, extra) -> report(what, extra));
+		mPlayer.setOnErrorListener((mp, what, extra) -> {
+			// Only play, through its reset, brings the player out of the error state.
+			mState = State.ERROR;
+			return report(what, extra);
+		});
 		// Completion has no MediaPlayer code of its own: it is reported as MEDIA_INFO_UNKNOWN.
 		mPlayer.setOnCompletionListener(mp -> report(MediaPlayer.MEDIA_INFO_UNKNOWN, 0));
+	}
+
+	/** Applies the caption, seek and pause requests made while the source was preparing. */
+	private void onPrepared() {
+		// Set first, so that enableClosedCaption below takes its prepared path.
+		mState = State.PREPARED;
+		if (mCCPending) enableClosedCaption(true);
+		if (mPendingSeek >= 0) {
+			mPlayer.seekTo((int) mPendingSeek);
+			mPendingSeek = -1;
+		}
+		// A pause made during preparation keeps the source prepared but not started.
+		if (!mPaused) mPlayer.start();
 	}
 
 	private boolean report(int what, int arg) {
@@ -92,48 +127,75 @@
 		// reset brings the player back to the idle state that setDataSource needs, whatever state
 		// the previous play left it in.
 		mPlayer.reset();
+		mState = State.IDLE;
+		// A new play starts playing from the beginning, whatever pause or seek came before it.
+		mPaused = false;
+		mPendingSeek = -1;
 		try {
 			mPlayer.setDataSource(mContext, Uri.parse(url), mHeaders);
 		} catch (IOException e) {
-			// On failure the player stays reset, with no display and no prepare, and nothing
-			// reaches the player listener.
+			// On failure the player stays reset and IDLE, with no display and no prepare, and
+			// nothing reaches the player listener.
 			SMLog.e(TAG, "setDataSource " + url + ": " + e);
 			return;
 		}
 		setDisplay(sv);
+		mState = State.PREPARING;
 		mPlayer.prepareAsync();
 	}
 
 	@Override
 	public void pause() {
-		mPlayer.pause();
+		mPaused = true;
+		// Before preparation the flag alone keeps the prepared callback from starting; once
+		// prepared, MediaPlayer only takes pause while it is playing.
+		if (mState == State.PREPARED && mPlayer.isPlaying()) mPlayer.pause();
 	}
 
 	@Override
 	public void resume() {
-		mPlayer.start();
+		mPaused = false;
+		if (mState == State.PREPARED) {
+			mPlayer.start();
+		} else if (mState == State.STOPPED) {
+			// A stopped source has to be prepared again; the prepared callback then starts it.
+			mState = State.PREPARING;
+			mPlayer.prepareAsync();
+		}
+		// While preparing, the prepared callback starts playback itself; IDLE and ERROR have no
+		// source to start until the next play.
 	}
 
 	@Override
 	public void stop() {
-		// Only stops; the reset in play lets the same player be used again.
-		mPlayer.stop();
+		// The source stays set, so resume can prepare it again; play resets it for a new one.
+		if (mState == State.PREPARING || mState == State.PREPARED) {
+			mPlayer.stop();
+			mState = State.STOPPED;
+		}
 	}
 
 	@Override
 	public void seekTo(long position) {
-		// The position is narrowed to the int milliseconds that MediaPlayer.seekTo takes.
-		mPlayer.seekTo((int) position);
+		if (mState == State.PREPARED) {
+			// The position is narrowed to the int milliseconds that MediaPlayer.seekTo takes.
+			mPlayer.seekTo((int) position);
+		} else {
+			// Kept until the source is prepared, and reported by getPosition meanwhile.
+			mPendingSeek = position;
+		}
 	}
 
 	@Override
 	public long getPosition() {
+		// Before preparation the position is the one waiting to be sought, or 0.
+		if (mState != State.PREPARED) return Math.max(mPendingSeek, 0);
 		return mPlayer.getCurrentPosition();
 	}
 
 	@Override
 	public long getDuration() {
-		return mPlayer.getDuration();
+		return duration();
 	}
 
 	@Override
@@ -144,7 +206,12 @@
 
 	@Override
 	public long getMaxPosition() {
-		return mPlayer.getDuration();
+		return duration();
+	}
+
+	/** The source's duration, or 0 until it is prepared. */
+	private long duration() {
+		return mState == State.PREPARED ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
@@ -178,9 +245,14 @@
 
 	/** The MediaPlayer indexes of the audio tracks, or of the closed-caption tracks. */
 	private List<Integer> tracks(boolean cc) {
+		List<Integer> ids = new ArrayList<>();
+		// MediaPlayer has no track list before preparation, so every list is empty until then.
+		if (mState != State.PREPARED) {
+			mTracks = new TrackInfo[0];
+			return ids;
+		}
 		// Also refreshes mTracks, which the display getters read.
 		mTracks = mPlayer.getTrackInfo();
-		List<Integer> ids = new ArrayList<>();
 		for (int i = 0; i < mTracks.length; i++) {
 			int t = mTracks[i].getTrackType();
 			// Both timed-text and subtitle tracks count as closed captions.
@@ -191,6 +263,8 @@
 	}
 
 	private int selectedCC() {
+		// Nothing is selected before preparation, and MediaPlayer would not answer then.
+		if (mState != State.PREPARED) return -1;
 		// getSelectedTrack answers -1 when no track of that type is selected, so the larger value
 		// is the selected caption track of either type, or -1 when none is selected.
 		return Math.max(mPlayer.getSelectedTrack(TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT),
@@ -258,9 +332,15 @@
 		mPlayer.selectTrack(mCCTracks.get(track));
 	}
 
-	/** On selects the first closed-caption track; off deselects the one playing. */
+	/**
+	 * On selects the first closed-caption track; off deselects the one playing. On before the
+	 * source is prepared is remembered and applied when preparation finishes, even across play.
+	 */
 	@Override
 	public void enableClosedCaption(boolean on) {
+		// Only a request made before preparation waits; any later call settles it.
+		mCCPending = on && mState != State.PREPARED;
+		if (mCCPending) return;
 		if (!on) {
 			int sel = selectedCC();
 			// Nothing is deselected when selectedCC gives -1.
